There is currently no way to stop this queue from sending delivery receipts. Every incoming message that still owes a receipt gets an acknowledgement as soon as the account is active and signed in. We want a runtime switch, on by default, that lets the app suppress receipts, for example for a privacy preference. While it is off, flagged messages should count as handled: nothing is sent, and the pending marker is cleared. Turning the switch back on must not send a burst of old receipts. Existing behaviour must stay exactly as it is while the switch is on.

Today processItem has two outcomes once credentials are present. If the message does not carry FLAG_PENDING_SEND_ACK, it logs a warning and returns true. Otherwise it builds an acknowledgement with MessageFactory.newAckReceivedMessage and returns the result of sendMessage. Without an active account, username or auth token it returns false, and because the constructor enables setStartExponentialBackoffOnFailure(true), that false starts backoff. Nothing in these lines lets anyone decide not to send a receipt at all. Receipts go out as long as the session allows it.

I want a boolean on the queue itself. It defaults to true so the existing instance built in InviMessageDriver with new AcknowledgeMessageQueue(1, this) behaves exactly as before. It comes with a public setter and getter. The setter is called from whatever thread handles settings, while processItem runs on the pool thread, so I make the field volatile. That way a change is seen by the next item without any locking.

The main decision is what processItem returns while receipts are off. One option is to return false and leave the flag in place, so the receipts go out later when the switch is turned back on. But false is the failure path, and with backoff enabled the queue would keep retrying with growing delays for something that is not an error. Re-enabling would also flush every delayed receipt at once, which defeats the point of a privacy switch. So I return true. The existing onItemProcessedSuccessfully then clears FLAG_PENDING_SEND_ACK and writes the flags through DatabaseHelper.updateMessageFlags. The skipped receipt is simply dropped, which is what the task asks for.

I place the check before the account and credential test, because no network request is made and credentials are irrelevant when nothing will be sent. This means a flagged message processed while receipts are off and the account is inactive now counts as handled, where it would have reported failure before. That difference only appears with the switch off, and it is intended.

Two examples. First, a message with FLAG_PENDING_SEND_ACK, the account active, a username and an auth token set, and receipts left at the default. The new check is skipped, newAckReceivedMessage is built and sendMessage decides the result, exactly as today. Second, the same message with receipts turned off. processItem returns true without calling sendMessage, and onItemProcessedSuccessfully clears the flag and persists it, so the message is not picked up again. Under the present code that second case cannot be expressed at all. If the account were also inactive, the present code would return false and start backoff.

Edge cases. A message without the flag, processed while receipts are off, also returns true. onItemProcessedSuccessfully then clears an already clear flag and writes it, which matches what happens today for unflagged messages with receipts on. Items that are already queued when the switch flips are decided by the value at processing time, because the field is read on each call. Nothing here changes the acknowledgement format or the stored flags, so servers and saved data are unaffected.

Besides the field, the accessors and the early return in processItem, the descriptive comments need updating. The file header says nothing is sent unless the account is active and credentials are set, and the class javadoc describes unconditional sending. Both would be incomplete once the switch exists, so I extend them to describe the off state and the fact that skipped receipts are dropped. I add no logging on the disabled path. Only Logger.w and Logger.e are used here, and a warning per suppressed receipt would be noise.

A test should pin down four things. With the default, a flagged message still reaches sendMessage and its result is returned. After the switch is turned off, processItem returns true without sending, even when the account is inactive. The success hook then clears FLAG_PENDING_SEND_ACK. Finally, turning the switch back on makes the next flagged message send again. The getter should report true on a freshly constructed queue.

@@ -3,6 +3,8 @@
  * the base queue's sendMessage. Then it clears FLAG_PENDING_SEND_ACK and writes the flags back to
  * the database. Nothing is sent unless the account is active and both the username and the auth
  * token are set. In that case the item reports failure, and failures start exponential backoff.
+ * Sending receipts can be turned off at runtime. While it is off, flagged messages are reported as
+ * handled without anything being sent, so their flag is cleared and the skipped receipts are dropped.
  */
 package com.gallerex.android.chat.driver.invi;
 
@@ -15,10 +17,14 @@
 
 /**
  * Sends receipt acknowledgements for incoming messages that carry FLAG_PENDING_SEND_ACK. Failed sends start
- * exponential backoff.
+ * exponential backoff. Sending can be switched off, in which case pending receipts are dropped instead.
  */
 public class AcknowledgeMessageQueue extends BaseInviMessageQueue {
     private static final String TAG = "AcknowledgeMessageQueue";
+    
+    // Read on the pool thread for every item and written from whoever changes the setting, so it
+    // is volatile. On by default to keep the existing behaviour.
+    private volatile boolean mSendReceiptsEnabled = true;
     
     public AcknowledgeMessageQueue(int poolSize, InviMessageDriver messageDriver) {
         super(poolSize, messageDriver);
@@ -26,10 +32,32 @@
         // after a failed send.
         setStartExponentialBackoffOnFailure(true);
     }
+    
+    /**
+     * Turns sending of receipt acknowledgements on or off. While off, messages that carry
+     * FLAG_PENDING_SEND_ACK are treated as handled without anything being sent, so their flag is
+     * cleared and the skipped receipts are not sent later when sending is turned back on.
+     */
+    public void setSendReceiptsEnabled(boolean enabled) {
+        mSendReceiptsEnabled = enabled;
+    }
+    
+    /**
+     * Returns whether receipt acknowledgements are currently sent. Defaults to true.
+     */
+    public boolean isSendReceiptsEnabled() {
+        return mSendReceiptsEnabled;
+    }
 
     @Override
     protected boolean processItem(MessageDescriptor message)
             throws Exception {
+        if (!mSendReceiptsEnabled) {
+            // Receipts are turned off: report the item as handled without sending anything, so
+            // the flag gets cleared and no backoff starts. Credentials do not matter here.
+            return true;
+        }
+        
         if (InviAccountManager.getInstance().isAccountActive() && AppModel.username != null && AppModel.authToken != null) {
             // FLAG_PENDING_SEND_ACK marks a message whose receipt still has to be acknowledged
             if (!message.isFlagSet(MessageDescriptor.FLAG_PENDING_SEND_ACK)) {
